The scroll-to-top button stays on screen and clickable while the list is moving. During a fling, a drag, or the animated scroll that the button itself starts, it sits over content that is sliding past. A second or third tap while the list is still travelling can start more scrolls to the top.

The button should fade out as soon as the list starts moving and fade back in once it has settled, provided the other conditions for showing it still hold. The `hidden` parameter and the existing fade timings should keep working exactly as they do now.

Today the visibility of the button comes from three inputs. The first is a remembered boolean flag that a launched effect keyed on `lazyListState` and the 16 dp pixel offset keeps up to date. The second is the caller's `hidden` argument. The third is the derived state held in `scrolledState`, which the code reads as `atTop`. The final `visible` value is true only when `ChangedFlags.stateIsTrue(visibleState)` holds, `hidden` is false and `atTop` is false. Nothing in that condition looks at whether the list is moving right now, so the button stays up during any motion.

That gap matters most right after a tap. The click content receives the coroutine scope and `onClick` and probably launches an animated scroll to the top. The visibility flag only drops once the effect sees the list near the top again. Until then the button is fully visible and accepts more taps, and each tap can launch another scroll. During an ordinary fling the button also covers rows that the user is trying to read.

`LazyListState` already tracks motion through `isScrollInProgress()`. It is backed by snapshot state, so reading it during composition subscribes this restart group to it. When a scroll starts or settles, the group is invalidated and runs again. Because the invalidation comes from a state read, this probably happens even on passes where the parameters are unchanged and the body would otherwise skip. I plan to read it once, just before `visible` is computed, and add `!scrolling` to the existing condition.

I considered putting the check inside the launched effect, so that the remembered flag itself would turn false while scrolling. That would merge two different meanings into one flag. The effect is keyed on the list state and the boxed offset, and its lambda is rebuilt only when the offset changes or the slot is empty. It also lives in another class whose body I would have to change. Keeping the check next to `hidden` and `atTop` keeps each input separate and keeps this a local change.

I also considered making the behaviour optional through a new parameter. That would mean a new signature. The restart block is built with `DialogRendererLambda`, which replays only the modifier, `onClick`, the list state, `changed`, `defaults` and `hidden`. A new argument would be lost on every restart. Always hiding during motion avoids that, and it is the behaviour a floating button of this kind usually wants anyway.

Take an example where the flag is true, `hidden` is false and `atTop` is false. Today `visible` is true throughout a fling. With the new condition, `visible` becomes false as soon as `isScrollInProgress()` reports true, and `animatedVisibility` fades the button out over 75 ms with the standard easing. When the fling settles partway down, the flag is still true and `visible` returns to true, so the button fades back in over 150 ms. After a tap, the button fades out while the list animates up. By the time the scroll settles the effect has probably cleared the flag, so the button stays away. With `hidden` true, `visible` is false before and after, whatever the scroll state.

The fade specs, the modifier bits passed as `dirty >> 3 & 0x70 | 0x30000`, the remembered content lambda and the restart block stay as they are. No signature changes, so existing callers compile unchanged. The only difference a caller can see is the button fading during motion. I also need to correct the class comment, which lists the three conditions for showing the button, and the inline comment that says "all three conditions hold".

A test should scroll the list past the threshold, let it settle and assert that the button is shown. It should then start a fling and assert that the button disappears while the fling runs and comes back when it stops. A second case should tap the button and check that it is gone before the list reaches the top and is still gone afterwards. A third should set `hidden` to true and confirm that the button never appears, whether or not the list is scrolling.

@@ -1,10 +1,11 @@
 /*
  * Composes a scroll-to-top button that fades in over 150 ms and out over 75 ms, both using the
  * standard easing. A launched effect keyed on the list state and a 16 dp offset in pixels updates
- * a remembered visibility flag. The button is shown only when that flag is true, `hidden` is false
- * and a derived scroll state is false. The click content gets a coroutine scope, the click
- * callback, a host value and a label. The restart scope can re-run the button with the same
- * arguments.
+ * a remembered visibility flag. The button is shown only when that flag is true, `hidden` is false,
+ * a derived scroll state is false and the list is not scrolling at that moment, so the button fades
+ * out during drags, flings and its own scroll back to the top. The click content gets a coroutine
+ * scope, the click callback, a host value and a label. The restart scope can re-run the button
+ * with the same arguments.
  */
 package app.ui;
 
@@ -77,10 +78,14 @@
             Object coroutineScope = LocalReader.read(ChatSurfaceScope.COROUTINE_SCOPE, (ComposerImpl) composer);
             String label = StringResources3.stringResource(composer, 2131962849);
             Object hostValue = LayoutHelpers.currentHostValue(composer);
+            // Reading the scroll flag here subscribes this group to it, so the button recomposes
+            // when a scroll starts or settles. While the list is moving the button stays hidden,
+            // which keeps it off passing content and stops taps piling up during its own scroll.
+            boolean scrolling = lazyListState.isScrollInProgress();
             boolean visible;
-            // The button is shown only when all three conditions hold. Once the derived state
-            // becomes true, `visible` is false even if the flag is true.
-            if (ChangedFlags.stateIsTrue(visibleState) && !hidden) {
+            // The button is shown only when all four conditions hold. Once the derived state
+            // becomes true, or a scroll is in progress, `visible` is false even if the flag is true.
+            if (ChangedFlags.stateIsTrue(visibleState) && !hidden && !scrolling) {
                 boolean atTop = ChangedFlags.derivedIsTrue(scrolledState);
                 visible = true;
                 if (atTop) {
